A bundle teaser goes completely blank as soon as the article of its first or second child cannot be loaded, even when the bundle has enough other children to fill it. A missing third article likewise leaves a gap although later children exist. The bundle should be made up of the first children, in feed order, whose articles are available, with the first of them as top teaser and source of the bundle image. Two available articles remain the minimum; below that the bundle stays empty as today. Bundles whose first three articles all load must look exactly as before.

The loading coroutine ties each teaser slot to a fixed position in childItems. Index 0 can only become the top teaser, index 1 can only become the first accompanying teaser and index 2 can only become the second. For the first two positions both the child's feedItem and its article are mandatory, because each lookup ends in a return@launch. The whole bundle therefore depends on two specific articles, not on whether enough articles exist.

Take a bundle with children A, B and C where A's article comes back as null. Under the present lines the coroutine leaves at the first getArticleSuspend call, so B and C are never asked for, all three observable fields stay null and imageUrl is never set. What the user gets is an empty bundle, although two articles that could fill it are probably there for the asking. The same happens when B is the missing one: A has already been loaded by then and is thrown away.

The third position is gentler but still wasteful. With children A, B, C and D and no article for C, accompanyingItem2 stays null and D is not considered at all, since nothing reads past index 2. The bundle shows two teasers where it could show three.

What I want is to separate choosing the children from filling the slots. First I collect the children that have a feedItem, then I go through them in feed order and keep each one whose article loads, until there is one for every slot. Only then do I assign them: the first survivor becomes the top teaser, the rest go into the accompanying slots in order. With A missing from A, B, C, that gives B as topItem, C in accompanyingItem1, null in accompanyingItem2, and the image from B. With C missing from A, B, C, D, it gives A, B and D.

A smaller remedy would be to keep the indices and patch each early return with a fallback to the next child. That gets tangled quickly, because a fallback for the top teaser shifts what the first accompanying teaser may use, and that again shifts the second. Rendering only the slots that happen to load, without moving anything up, is not attractive either: a bundle without a top teaser would also have no image, since imageUrl is taken from the top article.

The number of articles to load should follow from the slots and not be written down a second time. I put the two accompanying fields into a private list, accompanyingItems, and start the count of open slots at one plus its size, which is three. The list has to be declared above the init block, because the coroutine reads it and, depending on the dispatcher behind scope, may start running before the constructor has finished. The public fields themselves keep their names and types, which matters because the layout binding takes the bundle as its item.

The minimum of two stays, and I give it a name because it is now checked twice. The first check counts children with a feedItem before any article is requested, so a bundle with one child still gives up without a single fetch, just as it does now. The second check counts loaded articles. If only one article out of three loads, the coroutine returns before any field is set, so there is never a half-filled bundle with a lone top teaser. A null feedItem in the first or second position is treated like a missing article: that child is passed over and the next moves up.

The walk is a mapNotNull over the identifiers with a counter that drops by one for each article found. Once the counter reaches zero the remaining children are skipped without a request, so a bundle with ten children whose first three load still costs three fetches. mapNotNull is inline, so calling the suspending getArticleSuspend inside its lambda is fine. I pair each identifier with its article, since a teaser needs both, and a pair lets the types be inferred without a further class in the file.

There is a cost in the failing cases. When A is missing, the coroutine now goes on to ask for B and C where it used to stop, and a bundle in which nothing loads asks for every child once. I accept that, because those are the only requests that can rescue the bundle, and they still run one after another. I do not make the fetches parallel here: that would mean requesting children that may not be needed, and it is a separate question from which children get shown. If getArticleSuspend throws, I add no handling, so the exception leaves the coroutine as it does at present.

For the accompanying teasers, the two nearly identical blocks collapse into one loop that zips the slots with the loaded children after the first. Zipping stops at the shorter side, so with two loaded children the second slot is simply never touched and stays null, which is what the separate null check for the third child achieves today. Each teaser still gets its article, the first value of isBookmarkedLocally, darkTheme, its own identifier and the shared events object, and accompanyingItem1 is still set before accompanyingItem2.

The comments need care, because several of them state the positional rule as fact. The header says the first two children and their articles are required, and the comment in the coroutine says a null article for a required child empties the bundle; both become false. The image comment remains right about the 8:3 tablet URL, but should say that the top article is the first one that loaded. RessortAdapter only checks whether a teaser is a FeedItemTeaserBundle and TeaserHelper only constructs it, so neither is affected.

A test should fake the news repository and pin down five cases. All three articles present gives the same three teasers and image as before, and a fourth child is not requested. A missing first article promotes the second and third and takes the image from the second. A missing third article with a fourth child present fills accompanyingItem2 from the fourth. One available article out of three leaves every field null and imageUrl unset. A single child triggers no request at all. I would also check that a promoted child's teaser carries its own feed item, since mixing up the pairs is the mistake this kind of shifting invites.

@@ -1,9 +1,10 @@
 /*
- * Builds a bundle teaser from the first two or three child items of a feed item. A coroutine
- * started at construction loads each child's article, reads its local bookmark state, and
- * publishes one top teaser and one or two accompanying teasers into observable fields that the
- * bound layout reads. The first two children and their articles are required. If any of them is
- * missing, the coroutine returns before setting anything. Clicks on the child teasers are
+ * Builds a bundle teaser from the first child items of a feed item whose articles are available.
+ * A coroutine started at construction loads the articles in feed order until every teaser slot
+ * has one, reads their local bookmark state, and publishes one top teaser and one or two
+ * accompanying teasers into observable fields that the bound layout reads. A child without an
+ * article is passed over and the next one moves up. If fewer than two articles are available,
+ * the coroutine returns before setting anything. Clicks on the child teasers are
  * forwarded to the constructor's teaserEvents.
  */
 package net.synevio.components.screens.models
@@ -31,25 +32,34 @@
     val topItem: ObservableField<TeaserItemTop?> = ObservableField()
     val accompanyingItem1: ObservableField<TeaserItemAccompanying?> = ObservableField()
     val accompanyingItem2: ObservableField<TeaserItemAccompanying?> = ObservableField()
+    // The accompanying slots in the order in which they are filled. Declared before the init block
+    // because the coroutine started there reads it.
+    private val accompanyingItems = listOf(accompanyingItem1, accompanyingItem2)
     val imageUrl = ObservableString()
     val imageRatio = IMAGE_RATIO_3_8
 
     init {
         scope.launch {
-            // With fewer than two children, the coroutine stops here, so every field stays null
-            // and imageUrl stays unset.
-            val topItemIdentifier = childItems.getOrNull(0)?.feedItem ?: return@launch
-            val item1Identifier = childItems.getOrNull(1)?.feedItem ?: return@launch
-            val item2Identifier = childItems.getOrNull(2)?.feedItem
+            // With fewer than two usable children, the coroutine stops here without fetching
+            // anything, so every field stays null and imageUrl stays unset.
+            val identifiers = childItems.mapNotNull { it.feedItem }
+            if (identifiers.size < MIN_LOADED_CHILDREN) return@launch
 
-            // Articles are fetched one after another. All fetches finish before any field is set,
-            // so a null article for a required child leaves the whole bundle empty.
-            val topItemArticle =
-                newsRepository.getArticleSuspend(topItemIdentifier.id) ?: return@launch
-            val item1Article =
-                newsRepository.getArticleSuspend(item1Identifier.id) ?: return@launch
-            // A missing third child or article only leaves accompanyingItem2 null.
-            val item2Article = item2Identifier?.let { newsRepository.getArticleSuspend(it.id) }
+            // Articles are fetched one after another in feed order. A child without an article is
+            // passed over, and once every slot has an article no further child is requested.
+            var openSlots = 1 + accompanyingItems.size
+            val loadedChildren = identifiers.mapNotNull { identifier ->
+                if (openSlots == 0) return@mapNotNull null
+                val article =
+                    newsRepository.getArticleSuspend(identifier.id) ?: return@mapNotNull null
+                openSlots--
+                identifier to article
+            }
+
+            // All fetches finish before any field is set, so too few articles leave the whole
+            // bundle empty.
+            if (loadedChildren.size < MIN_LOADED_CHILDREN) return@launch
+            val (topItemIdentifier, topItemArticle) = loadedChildren[0]
 
             // One shared forwarder serves all three teasers. When the constructor's teaserEvents
             // is null, clicks are dropped.
@@ -73,30 +83,23 @@
                 )
             )
 
-            accompanyingItem1.set(
-                TeaserItemAccompanying(
-                    item1Article,
-                    bookmarksRepository.isBookmarkedLocally(item1Article.id).first(),
-                    darkTheme,
-                    item1Identifier,
-                    events
-                )
-            )
-
-            if (item2Identifier != null && item2Article != null) {
-                accompanyingItem2.set(
+            // With only two loaded children, accompanyingItem2 has no counterpart and stays null.
+            accompanyingItems.zip(loadedChildren.drop(1)).forEach { (slot, child) ->
+                val (identifier, article) = child
+                slot.set(
                     TeaserItemAccompanying(
-                        item2Article,
-                        bookmarksRepository.isBookmarkedLocally(item2Article.id).first(),
+                        article,
+                        bookmarksRepository.isBookmarkedLocally(article.id).first(),
                         darkTheme,
-                        item2Identifier,
+                        identifier,
                         events
                     )
                 )
             }
 
-            // The bundle image is taken only from the top article's tablet 8:3 teaser image and
-            // stays null if any link in that chain is absent.
+            // The bundle image is taken only from the tablet 8:3 teaser image of the top article,
+            // which is the first one that could be loaded. It stays null if any link in that chain
+            // is absent.
             imageUrl.set(topItemArticle.teaser?.image?.urlTablet8To3)
         }
     }
@@ -111,4 +114,9 @@
         else
             ContextCompat.getColor(context, R.color.color_fill_permanent_dark_2)
 
+    private companion object {
+        // One top teaser and one accompanying teaser are the least a bundle can show.
+        const val MIN_LOADED_CHILDREN = 2
+    }
+
 }
